There is no way for the app to put a single tracker setting back to its default. Sending null for a known setting is rejected as an incompatible type today, so the caller has to know and resend the default value itself. A null should reset that setting to its default.

Right now `typeCheck` treats a `ReadableType.Null` value for a known key like any other wrong type. None of the Boolean, String or Number comparisons match, so it throws "Incompatible types in provided config". `setConfig` expects this. Its comment says nulls have already been rejected for known keys, and it strips every null from `newMap` with `removeAll(Collections.singleton(null))` before merging. So the JavaScript side has no way to say "forget my override" for a key such as `auto_pause_interval_seconds`. It has to copy the default from its own code, and that copy can drift from `defaultConfig`.

I want null to mean "use the default" for keys that `defaultConfig` knows. In `typeCheck`, a Null type for a known key skips the type comparison and moves on to the next key. In `setConfig`, before the existing null removal, each key in `defaultConfig` that is present in `newMap` with a null value gets the default value instead. The existing `removeAll` then only discards nulls under unknown keys, and the pruning loop would drop those keys anyway. I prefer this to deleting the key from `config`. Deletion would leave the getters casting a missing value and would clash with the pruning and comparison logic, which assume every default key is present.

The change detection needs nothing new. Take a previous value of Double 30.0 and the update `{auto_pause_interval_seconds: null}`. Today this throws and `config` is untouched. With the change, the value becomes Integer 0, `configMapEqual` compares 30.0 with 0.0, and `setConfig` returns true. If the previous value was already Double 0.0, the reset gives Integer 0, which compares as equal, so the result is false. The config is still saved in both cases, as before.

Edge cases: a null under a key unknown to `defaultConfig` is still silently dropped. Non-null values of the wrong type still throw before anything changes. Tests should cover three things: a reset from a changed value returns true and the getter yields the default; a reset of an unchanged value returns false; and a String sent for a Boolean key still throws.

@@ -91,8 +91,12 @@
         try {
             // Numbers arrive as Double. A ReadableMap Null becomes a null value with its key kept.
             Map<String, Object> newMap = MapUtil.toMap(updateMap);
-            // typeCheck already rejects Null for known keys, so any null removed here sits under a
-            // key that is pruned below anyway.
+            // A null for a known key resets that setting to its default value.
+            for (Map.Entry<String, Object> entry : defaultConfig.entrySet()) {
+                if (newMap.containsKey(entry.getKey()) && newMap.get(entry.getKey()) == null)
+                    newMap.put(entry.getKey(), entry.getValue());
+            }
+            // Any null left here sits under an unknown key that is pruned below anyway.
             newMap.values().removeAll(Collections.singleton(null));
             config.putAll(newMap);
 
@@ -193,8 +197,10 @@
             if(map.hasKey(entry.getKey()) && defaultValue != null)
             {
                 boolean incorrectType = true;
-                // A Null value for a known key never matches any expected type, so it throws.
                 ReadableType newValueType = map.getType(entry.getKey());
+                // A Null value for a known key asks for the default, so it needs no type check.
+                if (newValueType == ReadableType.Null)
+                    continue;
                 // All current defaults are Boolean, String or Integer, so the unsupported-type
                 // branch only triggers if a new default of another type is added.
                 if (defaultValue instanceof Boolean)
